This in-memory DAO hands out keys that nothing can be looked up by afterwards. generateKeyByValue gives a fresh number on every call, even for a value it has already seen. findKeyByValue always answers 0, and findRealValueById just echoes the id back as text. Code running against this implementation therefore cannot resolve a value to its key or a key back to its value. That is the basic round trip the key methods exist for.

The wanted behaviour: the same value always maps to the same key. Looking up a value gives that key, and looking up a key gives the original value. Unknown inputs behave as they do today.

Right now the key-related methods of TxEventDaoImpl do not agree with each other. generateKeyByValue ignores both of its arguments and returns atomicInteger.getAndIncrement(). findKeyByValue returns the constant 0. findRealValueById returns the int concatenated with an empty string, which is its decimal text. The comment inside generateKeyByValue already says the same value asked twice gets two keys. So the class is honest about the behaviour, but that behaviour makes it useless as a stand-in wherever a caller stores a value, keeps the key, and later wants to turn one back into the other.

The cause is simple: nothing is remembered. The counter is the only state, and it carries no link between a number it issued and the string it was issued for. What is missing is a small in-memory registry. It should record the value-to-key pairing when a key is generated and answer both lookups from it.

I want two concurrent maps: one from value to key and one from key to value. ConcurrentHashMap is in the standard library and fits the rest of the class, which already relies on java.util.concurrent types such as BlockingQueue and AtomicInteger. The DAO is probably driven from several threads, like the bulk-insert path that blocks on a queue. So plain HashMaps would be the wrong choice.

For generateKeyByValue, I use computeIfAbsent on the value-to-key map with the counter as the mapping function. ConcurrentHashMap runs that function at most once per absent key and atomically. Two threads generating a key for the same new value therefore get the same number, and the counter advances once instead of twice. I considered a get followed by a put. It is racy: both threads could miss, both could draw a number, and one of the numbers would be lost. computeIfAbsent avoids that without any explicit locking. After the key is settled, I record the reverse pairing with putIfAbsent.

The type argument stays ignored, as it is now. The registry is keyed by value alone. That matches findKeyByValue, which receives only a value and would have no way to choose between types anyway. The consequence is that generateKeyByValue("a", 1) and generateKeyByValue("a", 2) return the same key. I think that is what a key-by-value scheme should do.

Null needs care. ConcurrentHashMap rejects null keys, so passing a null value into computeIfAbsent would throw a NullPointerException. Today a null value simply gets the next counter number, and I do not want to introduce a new exception. For a null value, generateKeyByValue keeps today's behaviour and returns the next number without recording anything. findKeyByValue with null returns 0, exactly as today.

For unknown inputs I keep the present answers as fallbacks. findKeyByValue returns 0 when the value has never been registered, because 0 is what every caller gets from it now. findRealValueById returns the stored value when the id is known and otherwise still the decimal text of the id. This leaves one existing ambiguity in place: the counter starts at 0, so the first registered value also has key 0 and is indistinguishable from "not found" through findKeyByValue. I am deliberately not changing the counter's starting value or inventing a sentinel such as -1. Both would change results that today's callers get, and I do not know what contract the interface expects for a miss.

Some concrete values. Take a fresh instance and the calls generateKeyByValue("a", 1), generateKeyByValue("b", 1), generateKeyByValue("a", 2). The present code returns 0, 1, 2. Under the new code they return 0, 1, 0, and the counter ends at 2 rather than 3. findKeyByValue("b") is 0 today and becomes 1. findRealValueById(1) is "1" today and becomes "b". findRealValueById(42), an id never issued, stays "42".

The comment in generateKeyByValue mentions wrap-around past Integer.MAX_VALUE, and that still happens, because the counter only advances for new values and null values. If it ever wrapped all the way round, a number could be issued a second time for a different value. The reverse map uses putIfAbsent, so findRealValueById would keep answering with the first value. The forward map stays correct for both values. That is an extreme case, and first-wins is a defensible rule for it. I rewrite the comment on generateKeyByValue to describe the new behaviour: a repeated value returns its existing key, type is ignored, and null draws an unrecorded number. The counter's own comment, "shared by all calls on this instance", stays true as written.

The class header also has to change. It currently says that each lookup or load returns a fixed value such as null, 0 or the key as text. After this change that is no longer true of findKeyByValue or findRealValueById. The header should say that keys are remembered per value so that the three key methods agree, and that the remaining loads still return fixed values. I leave loadAllKeyMapExceptClientAddress returning null. Filling resultMap properly would mean excluding client addresses, and nothing here tells me which type marks a client address. Guessing a type code would be worse than leaving the method alone. closeConnection also stays empty. Clearing the registry on close is not part of what is asked, and it could surprise a caller that closes and reconnects.

A test should pin down the following. Repeated generation of one value returns one key, and distinct values get distinct consecutive keys starting at 0. findKeyByValue and findRealValueById round-trip a registered pair. An unregistered value gives 0, and an unissued id gives its decimal text. A null value neither throws nor consumes a slot in the registry, though it does advance the counter. A concurrent test that generates the same fresh value from many threads should see a single key and a counter advanced by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Implements ITxEventDao without a database. Connection methods do nothing, and bulk insert and
- * dump only move items from their queues into the given lists. Keys come from a counter, and each
- * lookup or load returns a fixed value such as null, 0 or the key as text.
+ * dump only move items from their queues into the given lists. Keys come from a counter and are
+ * remembered in memory per value, so generateKeyByValue, findKeyByValue and findRealValueById
+ * agree with each other; the remaining lookups and loads return fixed values such as null or 0.
  */
 package com.huawei.middleware.dtm.common.module.dao;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TxEventDaoImpl implements ITxEventDao {
@@ -21,6 +24,17 @@
      * Counter behind generateKeyByValue; starts at 0 and is shared by all calls on this instance.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /**
+     * Key issued for each non-null value by generateKeyByValue, read by findKeyByValue.
+     */
+    private final ConcurrentMap<String, Integer> keyByValue = new ConcurrentHashMap<>();
+
+    /**
+     * Value each issued key was generated for, read by findRealValueById. The first value
+     * recorded for a key wins.
+     */
+    private final ConcurrentMap<Integer, String> valueByKey = new ConcurrentHashMap<>();
 
     @Override
     public void initConnection() throws Throwable {
@@ -72,19 +86,35 @@
 
     @Override
     public int generateKeyByValue(String value, int type) {
-        // Returns 0, 1, 2 and so on regardless of value and type, so the same value asked twice
-        // gets two keys; past Integer.MAX_VALUE it wraps to negative.
-        return atomicInteger.getAndIncrement();
+        // Each new value gets the next counter number (0, 1, 2 and so on; past Integer.MAX_VALUE
+        // it wraps to negative). A value asked again gets the key it already has, whatever the
+        // type. A null value cannot be remembered, so it just takes the next number.
+        if (value == null) {
+            return atomicInteger.getAndIncrement();
+        }
+        Integer key = keyByValue.computeIfAbsent(value, newValue -> atomicInteger.getAndIncrement());
+        valueByKey.putIfAbsent(key, value);
+        return key;
     }
 
     @Override
     public int findKeyByValue(String value) {
-        return 0;
+        // A value never passed to generateKeyByValue, or null, still gives 0.
+        if (value == null) {
+            return 0;
+        }
+        Integer key = keyByValue.get(value);
+        return key == null ? 0 : key;
     }
 
     @Override
     public String findRealValueById(int value) {
-        // The id comes back as its decimal text, e.g. 42 gives "42".
+        // An id issued by generateKeyByValue gives back its value; any other id comes back as
+        // its decimal text, e.g. 42 gives "42".
+        String realValue = valueByKey.get(value);
+        if (realValue != null) {
+            return realValue;
+        }
         return value + "";
     }
 
